This deferred action always builds its screen model at scroll value 0 when it runs with kind 0. A screen that should open somewhere other than the top, for example when it is restored or jumps to a known spot, first appears at 0 and then has to be moved, which costs an extra step and causes a visible jump. Callers need a way to give the starting scroll value. Existing callers must keep getting 0. A value that is not a number or is infinite should be rejected when the action is created, not left to fail later.

When the action runs with kind 0, it casts its four untyped arguments to an InitialScroll, an AutoScroll, an EasingAdapter and a ScreenState. It checks each one for null and returns a new ScreenModel built from flag, those four values, the literal 0.0F and false. The header comment calls that float the starting scroll value. It is fixed in the code, so nothing a caller passes to the constructor can change it. Every other kind ignores it, because the label branch never builds a ScreenModel.

The cause is simple. The constructor takes the flag, four objects and the kind, and has no parameter for where the scroll starts. A caller that knows the right value can only create the model at 0 and move it afterwards. For a restored screen that means one frame at the wrong place, or an extra update that exists only to undo the default.

One option is to pass the value through one of the four Object arguments. They are already untyped, but each is cast to a fixed type in both branches, so a fifth value has no slot there. Packing it into argA or argB would also change what existing callers must pass. Another option is to change the one constructor's signature. Callers elsewhere in the program probably build this class directly with six arguments, and I don't want to break them. So I keep the six-argument constructor as it is and have it delegate to a new seven-argument constructor that takes a trailing float. The delegating call passes 0.0F, the exact value used today, so old call sites behave the same. The value is stored in a new public final field next to the others, matching how flag, kind and the args are already exposed. Kind 0 passes that field where the literal stands now.

I validate the value in the constructor. A NaN or infinite scroll position is almost certainly a bug on the caller's side, for example a division by a zero-sized content height. If it reached ScreenModel it would probably surface later as a layout glitch, far from its cause. The action is deferred, so failing at construction puts the error next to the code that produced the bad value. Float.isNaN and Float.isInfinite are from the standard library. I throw IllegalArgumentException with the offending value in the message. The default 0.0F is finite, so the six-argument path can never trip the check. Negative or very large finite values I leave alone. Whether they are valid depends on the content size, which this class does not know, and ScreenModel or the scroll state probably clamps them anyway.

The value is validated for every kind, even though only kind 0 reads it. I considered checking only when kind is 0. But an infinite value passed with kind 1 is still a caller mistake, and a check that depends on kind would be harder to explain in the constructor's doc. Rejecting non-finite values everywhere is simpler and costs existing callers nothing. The field's doc comment says the value is ignored by the other kinds, so nobody expects the label path to change.

Nothing else in the kind 0 branch moves. The four casts and null checks with their parameter names stay in the same order. The trailing false is still passed as it is, and the branch still returns the new ScreenModel. The label branch is untouched: its casts, the choice between LabelWithNameJob and LabelJob by flag, the launch with mode 3 and the callback run afterwards all stay. The header comment says the model starts at scroll value 0, which will no longer always be true. I reword it to say the start value is 0 unless one is given.

Two examples. Take kind 0 with valid scroll objects, built with the six-argument constructor. Today invoke returns ScreenModel(flag, a, b, c, d, 0.0F, false). After the change the constructor delegates with 0.0F, startScroll is 0.0F and the result is identical. Built with the new constructor and 120.5F, invoke returns ScreenModel(flag, a, b, c, d, 120.5F, false), which no caller can get today. Passing Float.NaN to the new constructor throws IllegalArgumentException with the message "startScroll must be finite: NaN" before any action exists.

A test should pin these cases down. The six-argument constructor yields startScroll equal to 0.0F, and the model it builds starts at 0. A finite value given to the seven-argument constructor reaches the ScreenModel. NaN, positive infinity and negative infinity each throw at construction. A label-kind action built with a non-zero start value still launches the expected job and runs the callback exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions chosen by kind, with four untyped arguments cast as each branch
  * needs. Kind 0 casts them to an initial scroll, an auto-scroll setting, an auto-scroll condition
- * and an animation spec, and builds a ScreenModel from them, starting at scroll value 0. Every
+ * and an animation spec, and builds a ScreenModel from them, starting at the given scroll value
+ * (0 unless another finite value is passed to the constructor). Every
  * other kind treats them as a label view model, an optional label name, a label and a callback. It
  * launches a labelling job in the view model's scope, named or unnamed depending on flag, and then
  * runs the callback.
@@ -35,14 +36,29 @@
     public final Object argA, argB, argC, argD;
     public final boolean flag;
     public final int kind;
+    /** Scroll value a kind 0 ScreenModel starts at; ignored by every other kind. */
+    public final float startScroll;
 
     public DeferredAction(boolean flag, Object a, Object b, Object c, Object d, int kind) {
+        this(flag, a, b, c, d, kind, 0.0F);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets kind 0 start its ScreenModel at
+     * {@code startScroll} instead of 0. The value must be finite; it is ignored by other kinds.
+     */
+    public DeferredAction(boolean flag, Object a, Object b, Object c, Object d, int kind,
+            float startScroll) {
+        if (Float.isNaN(startScroll) || Float.isInfinite(startScroll)) {
+            throw new IllegalArgumentException("startScroll must be finite: " + startScroll);
+        }
         this.kind = kind;
         this.flag = flag;
         this.argA = a;
         this.argB = b;
         this.argC = c;
         this.argD = d;
+        this.startScroll = startScroll;
     }
 
     @Override
@@ -57,7 +73,7 @@
                 Intrinsics.checkNotNullParameter(c, "autoScrollCondition");
                 ScreenState d = (ScreenState) argD;
                 Intrinsics.checkNotNullParameter(d, "autoScrollAnimationSpec");
-                return new ScreenModel(flag, a, b, c, d, 0.0F, false);
+                return new ScreenModel(flag, a, b, c, d, startScroll, false);
             }
             default: {
                 LabelViewModel model = (LabelViewModel) argA;
